When player stats arrive, the lineup sheet spells out the same player ordering separately for each team and sets the list's visibility more than once. The two orderings could drift apart. State each rule once, with the rows, their order and the no-data view unchanged.

The code that prepares the two columns runs the same chain twice: keep shown players of one team, sort by `playerName`, sort again with `rolePositionComparator`, take an iterator. Only the team key differs. Anyone adjusting the ordering or the `show` rule has to touch both chains, and missing one gives two columns that follow different rules. The view handling has a smaller version of the same problem: `rvPlayers` is made visible, then both branches of the following `if` set its visibility again, so the first assignment never decides anything.

I want to order all shown players once and then pick out each team from that list. A helper taking a team key would also remove the repetition, but it would still sort twice and would need another signature to maintain. Splitting afterwards is safe because `filter` keeps the order of what it passes through, and the sort is stable, as the comment above it already relies on. For the views, one boolean saying whether any row holds a player can drive both `rvPlayers` and `noDataView`.

Take Rao of team A at position 2, Bell of team B at position 1 and Ames of team A at position 1, all shown. Today the team A chain gives Ames, Rao and the team B chain gives Bell. With one ordering the list is Ames, Bell, Rao, and filtering by team gives the same two columns. With no players at all, the only row is the (null, null) placeholder: `all` is true today, the list goes GONE and the no-data view VISIBLE. The new check is false for that row and leads to the same two values.

Shown players belonging to neither team now pass through the sort, but the team filters still drop them. A null team key compares exactly as before. A test should pin the order within each team for an interleaved response, a hidden player staying out, and the visibility of both views for an empty and a one-sided lineup.

@@ -107,17 +107,14 @@
         // Sorting by name and then by role position relies on the sort being stable, so names stay
         // alphabetical within a role. Example: A(pos 2), B(pos 1), C(pos 1) sorts to A, B, C by
         // name, then to B, C, A.
-        val teamAPlayersIt = players
-            .filter { it.team?.sKey == teamA && it.show }
+        val orderedPlayers = players
+            .filter { it.show }
             .sortedBy { it.playerName }
             .sortedWith(rolePositionComparator)
-            .iterator()
-
-        val teamBPlayersIt = players
-            .filter { it.team?.sKey == teamB && it.show }
-            .sortedBy { it.playerName }
-            .sortedWith(rolePositionComparator)
-            .iterator()
+
+        // Ordered once for both teams; picking out a team afterwards keeps that order.
+        val teamAPlayersIt = orderedPlayers.filter { it.team?.sKey == teamA }.iterator()
+        val teamBPlayersIt = orderedPlayers.filter { it.team?.sKey == teamB }.iterator()
 
         // Each row shows one team A player beside one team B player
         playerRows.clear()
@@ -134,17 +131,12 @@
         // catch keeps that from crashing the app.
         try {
             binding.rvPlayers.adapter?.notifyDataSetChanged()
-            binding.rvPlayers.visibility = View.VISIBLE
             binding.shimmerPlayerList.visibility = View.GONE
             // Catches the case where both lists were empty and only the placeholder (null, null)
             // row exists, and shows the no-data view instead.
-            if (playerRows.all { it.first == null && it.second == null }) {
-                binding.rvPlayers.visibility = View.GONE
-                binding.noDataView.visibility = View.VISIBLE
-            } else {
-                binding.rvPlayers.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
-            }
+            val hasPlayers = playerRows.any { it.first != null || it.second != null }
+            binding.rvPlayers.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+            binding.noDataView.visibility = if (hasPlayers) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
